The order detail screen shows the order number, the shipping invoice number and the receiver's name and address, but none of them can be copied. To track a parcel, quote the order to support or reuse the address, users have to retype long codes by hand, and mistakes are easy. Long pressing any of these values should put it on the clipboard, without its label, and show a short confirmation toast. An empty value should not be copied, so it never replaces what the user already had on the clipboard. Nothing else on the screen should change.

Today `initUI` writes the order number into `txt_order_code` with `setText(order.getOrderSn())`. It writes the invoice number as "物流编号：" plus `order.getShippingCode()`, and the receiver as "收货人：" plus the true name, with the area and street in `txt_receive_address`. All of these are plain TextViews with no listeners. Pressing them does nothing. For a screen whose main job is to show reference data about one order, that is a real gap. The order number and the shipping code are exactly the strings a buyer has to paste somewhere else.

I want a long press on each of these rows to copy the value. A long press keeps normal taps free and is the usual gesture for copying on Android. It also needs no new view in the layout, so the header keeps its look.

The invoice row is the clearest case. Its text includes the label, so even making the TextView selectable would copy "物流编号：SF123" and the user would have to trim it. I copy only the bare code from `order.getShippingCode()`. The same applies to the order number. It is shown without a label today, but copying from the order field keeps the behaviour independent of how the text is formatted later.

For the receiver I copy one combined string: the true name, the area info and the street address, joined by single spaces. That is the form people paste into another shop or a message. Either receiver row triggers the same copy, so both get one shared listener. I build the string from the same `getUnNullString(..., "")` calls the rows already use and trim it. A missing name then does not leave a leading space.

All three places need the same steps: get the system clipboard, set a plain-text clip, and confirm with a toast. I put them in one private helper that takes a clip label, the text and the toast message. The file already toasts through `ActBase.doToast` with a String, as in `doToast(vo.getMsg())`, so the helper uses that and needs no new toast mechanism. The clip comes from `ClipData.newPlainText`, and the manager is `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for the adapter, so only `ClipData` and `ClipboardManager` need to be imported.

The helper returns a boolean, and each long-click listener returns that value. When the text is empty, nothing is copied, no toast is shown, and the long press is not consumed, so the view's default handling still runs. When the copy succeeds the event is consumed. I also treat a null clipboard service as "not copied" instead of crashing. That is cheap and the return value makes it harmless.

I also considered making the header TextViews `textIsSelectable`. That needs the layout, copies the labels, and behaves differently from one device's selection handles to the next. A small context menu is another option, but it is heavier than one action per row needs. The helper approach stays inside this activity and uses APIs the platform has had since the clipboard framework.

Edge cases matter mostly for the invoice number. The text is set for every order state, but the row is only made visible for states "30" and "40" when the code is non-empty. For other states its visibility comes from the layout, probably hidden, and a hidden view cannot be long pressed anyway. If the row is visible with an empty code, for example a shipped order without a code in a layout where the row starts visible, the helper sees an empty string and does nothing. The listener reads `order.getShippingCode()` when the press happens, not when `initUI` runs. Since `order` is a field that is not reassigned after `initUI`, both give the same value.

The receiver listeners are only attached inside the existing `order.getAddress() != null` block. When there is no address, the rows keep whatever the layout shows and stay inert, as they are today. The order number listener is attached unconditionally, like the `setText` beside it. An empty or null `orderSn` just copies nothing.

Here is an example. Take an order in state "30" with shipping code "SF123". Today a long press on "物流编号：SF123" has no effect. Afterwards the clipboard holds "SF123" and the toast reads "物流编号已复制". For the receiver, take true name "张三", area info "北京 朝阳区" and address "建国路1号". Both rows today are inert. Afterwards a long press on either row puts "张三 北京 朝阳区 建国路1号" on the clipboard with the toast "收货信息已复制". If the true name is null, the joined string starts with a space before the trim. The copied text is then "北京 朝阳区 建国路1号". If all three parts are null, the trimmed string is empty and nothing is copied.

Nothing visible changes for a user who does not long press. The status text, amounts, times, the express request and the goods rows are untouched. The `getOrderDetail` callback still writes into `txt_expressName`, and the `ActReturn`/`ActChange` transfers still finish the screen. The callers that start this activity with `transfer(ActOrderDetail.class, order, "order")` pass the same extra as before, so they are unaffected. I do not copy the express company name. It arrives asynchronously, and the code alone is what tracking services need.

Two comments need to follow the change. The file's opening description lists what the screen does, so it should mention the copy actions. The javadoc on `order` says which parts read it, so the new listeners belong in that list, and the non-null assumption still holds for them.

A test, probably an instrumented one, should check three things. A long press on the invoice row with a code copies exactly the code without the label. A long press on either receiver row copies the trimmed, space-joined name and address. With an empty shipping code, the clipboard keeps its previous content and the long press returns false. It should also check that a normal click on these rows still does nothing new.

@@ -3,10 +3,13 @@
  * amounts, times, address and shipping fields, and lists the order's goods through GoodsAdapter.
  * The shipping company name is filled in later by a network request whose callback writes to the
  * txt_expressName field. Each goods row can open the return or exchange screen, which closes this
- * screen, or open the goods detail screen.
+ * screen, or open the goods detail screen. Long pressing the order number, the invoice number or
+ * the receiver rows copies that value, without its label, to the clipboard.
  */
 package com.tortetec.online.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,8 +47,8 @@
 public class ActOrderDetail extends ActBase {
 
 	/**
-	 * Read from the Intent extra "order" in initUI; the header, the adapter rows and the request
-	 * all read it and assume it is non-null.
+	 * Read from the Intent extra "order" in initUI; the header, the adapter rows, the request and
+	 * the copy actions all read it and assume it is non-null.
 	 */
 	private Order order;// 订单信息
 	private String orderId;
@@ -154,6 +157,15 @@
 		// The text is set for every state, but the row is only shown for states 30 and 40 when the
 		// code is non-empty.
 		txt_invoiceNo.setText("物流编号：" + order.getShippingCode());
+		// Long pressing the invoice row copies the bare code, without the label, so it can be
+		// pasted straight into a tracking search. Nothing is copied while the code is empty.
+		txt_invoiceNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("物流编号", order.getShippingCode(), "物流编号已复制");
+			}
+		});
 
 		if ("30".equals(order.getOrderState()) || "40".equals(order.getOrderState())) {// 已发货和已完成状态
 			if (!TextUtils.isEmpty(order.getShippingCode())) {
@@ -172,11 +184,56 @@
 			txt_receive_name.setText("收货人：" + getUnNullString(address.getTrueName(), ""));
 			TextView txt_receive_address = (TextView) findViewById(R.id.txt_receive_address);// 收货地址
 			txt_receive_address.setText(getUnNullString(address.getAreaInfo(), "") + " " + getUnNullString(address.getAddress(), ""));
+
+			// Either receiver row copies name, area and street as one line; missing parts are
+			// left out by the trim at the ends.
+			final String receiveText = (getUnNullString(address.getTrueName(), "") + " "
+					+ getUnNullString(address.getAreaInfo(), "") + " "
+					+ getUnNullString(address.getAddress(), "")).trim();
+			View.OnLongClickListener copyReceive = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("收货信息", receiveText, "收货信息已复制");
+				}
+			};
+			txt_receive_name.setOnLongClickListener(copyReceive);
+			txt_receive_address.setOnLongClickListener(copyReceive);
 		}
 
 		TextView txt_order_code = (TextView) findViewById(R.id.txt_order_code);// 订单编号
 		txt_order_code.setText(order.getOrderSn());
-
+		// Long pressing the order number copies it for quoting to customer service.
+		txt_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单编号", order.getOrderSn(), "订单编号已复制");
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text and toasts the given message.
+	 * Empty text is not copied, so a missing field never replaces what the user copied before.
+	 *
+	 * @param label   the clip description handed to the system
+	 * @param text    the value to copy
+	 * @param message the toast text shown after a successful copy
+	 * @return true when the text was copied, so a long click listener can consume the event
+	 */
+	private boolean copyToClipboard(String label, String text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ActBase.doToast(message);
+		return true;
 	}
 
 	// 获取信息
